There is no way to keep a particular player out of the relay. Servers often run bot or utility accounts, such as AFK holders or camera accounts, and every chat line, join, quit, death and advancement of those accounts is relayed like any other player's. The only switches today are the per-event flags, and they silence an event for everyone.

Add a config list, events.ignored-players, that names players by name or UUID, in any case. Nothing a listed player does is relayed. Server broadcasts and /say lines stay as they are. An empty or missing list ignores nobody.

Each player handler in McEvents checks one flag before relaying: it asks enabled(name), which reads events.<name> with a default of true. onChat, onQuit, onDeath and onAdvancement return early when their flag is false. Otherwise they hand the player and a formatted line to the plugin. onJoin does the same after it has called flushPending and prefetchAvatar. Nothing in any of these paths looks at who the player is. So the only way to stop a bot account's "joined the game" lines is to turn off events.join, and that also hides every real player's joins.

The missing piece is a filter on the player, applied to the same five handlers. I want it in configuration, next to the flags it sits beside, as a string list under events.ignored-players. That keeps all relay switches in one section. It also matches how enabled() and template() already read the config on every event: the list can change with a config reload and nothing has to be cached or re-registered.

Entries should match either the player's name or the player's UUID string, compared case-insensitively. Minecraft names are unique regardless of case, so an admin who writes "buildbot" for an account shown as "BuildBot" should get a match. A UUID survives a rename, so it is the sturdier choice for a long-lived bot. I trim each entry, so a stray space in the YAML does not silently break a match. getStringList on a Bukkit configuration returns an empty list when the key is missing, so the helper returns false straight away in the common case. An empty or absent list ignores nobody.

I put this in one private helper, ignored(Player), next to enabled(). Repeating five copies of the loop would invite drift, for example one handler forgetting the UUID comparison. The helper needs a Player parameter. All five handlers can supply one: onChat, onJoin, onQuit and onAdvancement through event.getPlayer(), and onDeath through event.getEntity(), which PlayerDeathEvent types as a Player. That means one new import for org.bukkit.entity.Player, plus java.util.List for the entries.

In onChat, onQuit, onDeath and onAdvancement the check joins the existing flag test as a second condition on the same early return. The flag is tested first. When an event type is off, the config list is never read, and when it is on, the cost is one list read and a short loop. onChat runs on the async chat thread. It already reads the config there through enabled(), so reading one more key adds no new threading concern.

onJoin needs more thought because of the work it does before the flag check. Its comment explains that flushPending and prefetchAvatar run even when join lines are off. flushPending looks like general housekeeping triggered by any join: the first player online is probably when queued items can go out. That must still happen when the joining player is a bot, so I leave it first and unconditional. prefetchAvatar is different. Its point is probably to warm the avatar that relayEvent and relayChat attach to that player's lines. An ignored player never produces such a line, so fetching their avatar is wasted work. I therefore return after flushPending for ignored players and before the prefetch. The original comment covered both calls and said they happen when join lines are off. I split it so each call carries an accurate explanation: the flush happens even for ignored players, and the prefetch happens even with join lines off but only for players who are not ignored.

The broadcast side stays untouched. onBroadcast, relaySay and relayServerMessage deal with server-authored text and have no player to match against. onConsoleCommand and onRemoteCommand keep passing every command to noteStopCommand. The shared last-text memory and its three-second window are unchanged, because no broadcast path returns early on the new list.

A death message can name a second player, for example "Steve was slain by BuildBot". I only filter on the player the event belongs to. If Steve is not ignored, that line is still relayed, bot name and all. Trying to scrub names out of free-form death text would be fragile and is not what the list promises. The list means "this player's own events are not relayed", and I say so in the helper's comment and in the class header. I also widen the onChat javadoc so the exclusion is visible where chat forwarding is described.

Two examples. Take events.ignored-players set to a single entry "BuildBot", and a player logging in as "buildbot". Today onJoin flushes pending items, prefetches the avatar for "buildbot" and relays "buildbot joined the game". With the list in place it flushes pending items, finds the case-insensitive match and returns, so nothing is prefetched or relayed. If the same account then types "afk" in chat, today onChat serializes the message and calls relayChat. Afterwards the ignored check makes it return first.

Now a player "Steve" who is not listed, with events.chat left at its default. enabled("chat") is true and ignored sees an entry that matches neither "Steve" nor his UUID, so his chat is relayed exactly as before. The same holds for every handler when the key is absent: getStringList yields an empty list and the helper answers false, so existing configurations keep today's behaviour.

The helper stays private and no existing signature changes. The constructor TgRelay uses to register the listener is untouched. Nothing about the plugin's relay methods or the template keys changes. The only visible differences are for players named in the new list: no relayed lines, and no avatar prefetch on join.

Tests should pin down several behaviours. A name entry matches regardless of case. A UUID entry matches a player whose name differs from anything in the list. An entry with surrounding whitespace still matches. A missing key and an empty list relay everything. onJoin for an ignored player still calls flushPending but neither prefetchAvatar nor relayEvent. A death of a non-ignored player whose message mentions an ignored killer is still relayed. A console "say hello" is still relayed whatever the list holds.

@@ -3,7 +3,9 @@
  * handler first checks the config flag events.<name>, which is on unless set false, and formats
  * its line from events.<name>-format or a built-in fallback. Broadcasts and console or RCON /say
  * lines share a last-text memory, so the same line arriving twice within 3 seconds is relayed
- * once. Every console and RCON command is also passed to noteStopCommand.
+ * once. Every console and RCON command is also passed to noteStopCommand. Players listed under
+ * events.ignored-players, by name or UUID in any case, have none of their own chat, join, quit,
+ * death or advancement lines relayed; server broadcasts and /say lines are not affected.
  */
 package world.losos.tgrelay;
 
@@ -11,6 +13,7 @@
 
 import net.kyori.adventure.text.serializer.plain.PlainTextComponentSerializer;
 
+import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.EventPriority;
 import org.bukkit.event.Listener;
@@ -22,6 +25,8 @@
 import org.bukkit.event.server.RemoteServerCommandEvent;
 import org.bukkit.event.server.ServerCommandEvent;
 
+import java.util.List;
+
 public final class McEvents implements Listener {
 
     private final TgRelay plugin;
@@ -39,12 +44,12 @@
     }
 
     /**
-     * Chat is forwarded separately, with the player.
+     * Chat is forwarded separately, with the player, unless that player is ignored.
      * Server-authored lines come from BroadcastMessageEvent and from /say in the console or RCON.
      */
     @EventHandler(priority = EventPriority.MONITOR, ignoreCancelled = true)
     public void onChat(AsyncChatEvent event) {
-        if (!enabled("chat")) {
+        if (!enabled("chat") || ignored(event.getPlayer())) {
             return;
         }
         // The chat component is flattened to plain text, which drops colours and click or hover
@@ -132,9 +137,15 @@
 
     @EventHandler(priority = EventPriority.MONITOR)
     public void onJoin(PlayerJoinEvent event) {
-        // Runs before the join flag is checked, so pending items are flushed and the avatar is
-        // prefetched even when join lines are off.
+        // Pending items are flushed before any check, so this happens even when join lines are
+        // off or the joining player is ignored.
         plugin.flushPending();
+        // An ignored player never has a line relayed, so there is no avatar to prefetch.
+        if (ignored(event.getPlayer())) {
+            return;
+        }
+        // Runs before the join flag is checked, so the avatar is prefetched even when join lines
+        // are off.
         plugin.prefetchAvatar(event.getPlayer().getName());
         if (!enabled("join")) {
             return;
@@ -147,7 +158,7 @@
 
     @EventHandler(priority = EventPriority.MONITOR)
     public void onQuit(PlayerQuitEvent event) {
-        if (!enabled("quit")) {
+        if (!enabled("quit") || ignored(event.getPlayer())) {
             return;
         }
         plugin.relayEvent(
@@ -158,7 +169,9 @@
 
     @EventHandler(priority = EventPriority.MONITOR)
     public void onDeath(PlayerDeathEvent event) {
-        if (!enabled("death")) {
+        // Only the dying player is checked; a death message that names an ignored killer is
+        // still relayed.
+        if (!enabled("death") || ignored(event.getEntity())) {
             return;
         }
         // Without a death message, the line falls back to "<name> died".
@@ -170,7 +183,7 @@
 
     @EventHandler(priority = EventPriority.MONITOR)
     public void onAdvancement(PlayerAdvancementDoneEvent event) {
-        if (!enabled("advancement")) {
+        if (!enabled("advancement") || ignored(event.getPlayer())) {
             return;
         }
         // Recipe unlocks count as advancements too; they are not relayed.
@@ -185,6 +198,28 @@
                         .replace("%advancement%", key));
     }
 
+    /**
+     * A player listed under events.ignored-players, by name or by UUID and in any case, has no
+     * chat, join, quit, death or advancement line of their own relayed. Entries are trimmed, and
+     * a missing or empty list ignores nobody. The list is read from the config again for each
+     * event, like the flags and formats.
+     */
+    private boolean ignored(Player player) {
+        List<String> entries = plugin.getConfig().getStringList("events.ignored-players");
+        if (entries.isEmpty()) {
+            return false;
+        }
+        String name = player.getName();
+        String uuid = player.getUniqueId().toString();
+        for (String entry : entries) {
+            String trimmed = entry.trim();
+            if (trimmed.equalsIgnoreCase(name) || trimmed.equalsIgnoreCase(uuid)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private boolean enabled(String event) {
         // A missing key reads as true, so every event is relayed unless it is turned off.
         return plugin.getConfig().getBoolean("events." + event, true);
